Several timer list tests pass even when the behaviour they describe is broken. The delete test's cancel step only checks that the light still holds two timers, which stays true even if the whole list were resent. The resend test says the list goes to all lights but never checks light 1, the order of what is resent, or the second row. The legacy frame test never checks that screen 1 leaves light 2 alone. Nothing checks that closing the editor without saving sends nothing. The tests should fail whenever these behaviours regress.

The resend test seeds light 1 with two timers and leaves light 2 empty. It opens a screen for both lights, simulates an editor closed with result code 1 and checks that light 2 now holds two timers, the first with 0x22 in byte 7. That covers light 2, but the test's name and comment say the stored list goes to every light of the screen. Light 1 already held two timers before the save, so its timer count cannot show a resend. The test also reads only row 0 of the adapter ("07:30") and only byte 7 of the first resent timer. A list resent in reverse order, or a second row rendered wrongly, would still pass.

The delete test is the weakest. After the first delete click it presses the negative button, calls idle() and asserts that the light holds two timers. The light was seeded with those two timers through hold(), so the assertion holds whether the cancel sends nothing, resends the same two timers, or removes the row from the adapter while writing nothing. The "asks" half of the test name pins down almost nothing.

The legacy test loops over two screens, one per light. Each screen deletes its only timer, and the test then compares the first byte of each light's last frame: 0x24 for version 5, 0x23 for version 6. It checks that light 1 ends empty but says nothing about light 2's timers. It also never checks that screen 1, which is hosted for light 1 alone, leaves light 2 untouched.

Finally, the resend test covers only the saved path. A screen that resent its list whenever the editor returned, whatever the result code, would pass every test here.

I do not want to lean on frame counts wherever I can avoid it. Opening the screen shows the device time, and that probably needs a query to light 1. I cannot be sure such traffic has settled at any given point, so an exact frame count is fragile. An empty light that ends up holding timers is much stronger evidence: only a timer write from the screen can put them there.

For the delete test I therefore add a second, empty light to the screen (light 2, same type and version) and host both lights. After cancel, light 2 must still be empty and the adapter must still show two rows. After OK, the test already checks light 1. It should also find light 2 holding exactly one timer with 22 in byte 4, the hour of the 22:00 timer according to the existing comment. That also shows that a deletion, like a save, reaches every light of the screen, which seems to be the intent of "sends the rest". The existing assertions on light 1 stay unchanged, so no check is loosened.

In the resend test I add a read of row 1, which must show "22:00" in the same format as row 0. I also check byte 4 of both timers on light 2: 7 for the first and 22 for the second. This pins both the content and the order of the resent list. For light 1 a frame-count comparison is the only signal, so I take it as close to the save as possible. I call idle() after the add click, read the count, deliver the result and require the count to grow. Any clock query from opening has settled by then, so only the save can account for a new frame. I also assert that light 1 still holds two timers, so the resend does not append to it.

For the legacy loop, the natural check goes right after each OK, while the loop index still says which screen just ran. After screen 1, light 2 must still hold its seeded timer. After screen 2 it must be empty. The condition n == 1 ? 1 : 0 expresses both cases in one line without restructuring the loop. The comment above the loop about each light receiving an empty list stays accurate.

I also add a test for an editor closed without saving. It uses the same two-light setup as the resend test, clicks add and delivers Activity.RESULT_CANCELED with no data. Then light 2 must still be empty, light 1 must still hold two timers and the adapter must still show two rows. The existing comment states that result code 1 is the save, so 0 is clearly not one. I use the platform constant rather than a bare 0 for readability, which needs an import of android.app.Activity. I leave RESULT_OK (-1) alone, because nothing in the file says how the screen treats it.

As an example, take the delete test as it stands. Suppose the negative button wrongly resent both timers. Light 1 would still report two timers and the test would pass. With the new lines, light 2 would report two timers where the test now requires it to be empty, and the test fails. Now take the legacy loop, and suppose screen 1 also wrote to light 2. Today light 2's last frame would come from screen 2 anyway and still begin with 0x23, so the test passes. With the new check after the first OK, light 2 would hold zero timers instead of one and the test fails.

In the editor-cancel case, suppose the screen resent on any result. Today nothing catches that. In the new test light 2 would hold two timers after the canceled result and the assertion that it is empty fails. In the resend test, a list resent in reverse order passes today only if byte 7 happened to match. Now byte 4 of the first timer would be 22 instead of 7 and the test fails.

The sun mode test stays unchanged: its assertion already ties the popup to whether an activity was started. The only helpers I use are the ones the file already calls: light, hold, timer, start, hostIntent, clickRow, dialog, ok and idle, plus getTimers and getFrames on StandInLight.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,6 +38,8 @@
         assertEquals(2, list.listView.getAdapter().getCount());
         TextView time = list.listView.getAdapter().getView(0, null, list.listView).findViewById(R.id.tvTime);
         assertEquals("07:30", time.getText().toString());
+        TextView later = list.listView.getAdapter().getView(1, null, list.listView).findViewById(R.id.tvTime);
+        assertEquals("22:00", later.getText().toString());
         assertEquals("Device time: 2031-02-03 04:05:06", list.deviceTimeView.getText().toString());
         assertTrue(second.getTimers().isEmpty());
 
@@ -44,23 +47,35 @@
         list.addButton.performClick();
         // Result code 1 with no data intent stands for a save. Afterwards the second light holds
         // two timers, the count light 1 had, so the stored list is what gets resent and no new
-        // timer is added.
+        // timer is added. Light 1 receives the list as well, so it takes at least one new frame.
+        idle();
+        int firstFrames = first.getFrames().size();
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 1, null);
         idle();
         assertEquals(2, second.getTimers().size());
         assertEquals(0x22, second.getTimers().get(0)[7]);
+        // The order is kept: the 07:30 timer first, the 22:00 timer second.
+        assertEquals(7, second.getTimers().get(0)[4]);
+        assertEquals(22, second.getTimers().get(1)[4]);
+        assertTrue(first.getFrames().size() > firstFrames);
+        assertEquals(2, first.getTimers().size());
     }
 
     @Test
     public void deleteAsksThenSendsTheRest() {
         StandInLight light = light(1, "LEDBLE-1", 0x15, 7);
+        // Light 2 starts empty, so anything it holds later was sent by this screen.
+        StandInLight other = light(2, "LEDBLE-2", 0x15, 7);
         hold(1, timer(7, 30, MON_FRI), timer(22, 0));
-        TimerListActivity list = start(TimerListActivity.class, hostIntent(TimerListActivity.class, 0x15, 7, 1));
+        TimerListActivity list = start(TimerListActivity.class, hostIntent(TimerListActivity.class, 0x15, 7, 1, 2));
 
         clickRow(list.listView, 0, R.id.btnDelete);
         dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, light.getTimers().size());
+        // Cancel keeps the row and sends nothing: light 2 is still empty.
+        assertEquals(2, list.listView.getAdapter().getCount());
+        assertTrue(other.getTimers().isEmpty());
 
         clickRow(list.listView, 0, R.id.btnDelete);
         // OK removes row 0, the 07:30 timer. The one timer left carries 22 in byte 4, the hour of
@@ -70,6 +85,9 @@
         assertEquals(1, left.size());
         assertEquals(22, left.get(0)[4]);
         assertEquals(1, list.listView.getAdapter().getCount());
+        // The rest goes to every light of the screen, light 2 included.
+        assertEquals(1, other.getTimers().size());
+        assertEquals(22, other.getTimers().get(0)[4]);
     }
 
     @Test
@@ -84,6 +102,8 @@
             TimerListActivity list = start(TimerListActivity.class, hostIntent(TimerListActivity.class, 0x15, 4 + n, n));
             clickRow(list.listView, 0, R.id.btnDelete);
             ok(dialog());
+            // Each screen writes only its own light: light 2 still holds its timer after screen 1.
+            assertEquals(n == 1 ? 1 : 0, newer.getTimers().size());
         }
         List<byte[]> oldFrames = old.getFrames();
         List<byte[]> newFrames = newer.getFrames();
@@ -92,6 +112,23 @@
         assertEquals(0x24, oldFrames.get(oldFrames.size() - 1)[0]);
         assertEquals(0x23, newFrames.get(newFrames.size() - 1)[0]);
         assertTrue(old.getTimers().isEmpty());
+    }
+
+    @Test
+    public void editorClosedWithoutSavingSendsNothing() {
+        StandInLight first = light(1, "LEDBLE-1", 0x15, 7);
+        StandInLight second = light(2, "LEDBLE-2", 0x15, 7);
+        hold(1, timer(7, 30, MON_FRI), timer(22, 0));
+        TimerListActivity list = start(TimerListActivity.class, hostIntent(TimerListActivity.class, 0x15, 7, 1, 2));
+
+        // Only result code 1 stands for a save. A cancelled editor leaves every light as it was,
+        // so light 2 stays empty instead of receiving light 1's list.
+        list.addButton.performClick();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(second.getTimers().isEmpty());
+        assertEquals(2, first.getTimers().size());
+        assertEquals(2, list.listView.getAdapter().getCount());
     }
 
     @Test
